When sending the contact form fails, the view model forgets what was submitted. Its retry and cancel handlers exist, but they do nothing, so a view that wires buttons to them gives the user no response. Retrying should send the same values again, including the comment, without going back through the form. Cancelling should stop a request that is still running and give up on a failed one. The view should also be able to ask whether there is anything to retry. A retry must never start a second request beside a running one, and a new submission replaces the old values.

The view model offers onRetry and onCancel as public functions, and both bodies are empty. A view that connects a retry or cancel button to them compiles and runs, but the tap has no effect. The failure path is just as thin: when the request fails, the error callback logs the error and shows a toast, and apart from the name, email and phone number stored for guests, the submitted values are not kept anywhere that onRetry could read them.

That is the root of the gap. onRetry takes no arguments, so it can only work if the view model itself remembers what was sent. Apart from those stored guest fields, the values exist only as parameters of submitEmail, and they are gone once that call returns. Giving onRetry a body is therefore not enough on its own. The failed submission has to be stored, and the code that builds the request has to be callable without the form.

One alternative is to let the view call submitEmail again with the current field contents. That is already possible and stays possible, but it is a new submission and not a retry, because the fields may have changed since the failure. Another alternative is to read back the form that is stored for guests. That covers only guests, while a retry has to work for logged-in users as well, and I would also have to confirm that the stored form could carry the comment. I prefer a small private class, Submission, that holds exactly the five values submitEmail receives.

I split the work in two. submitEmail keeps the validation and the storing for guests, then hands a Submission to a private function called send. send picks the kind of lead and starts the request, and onRetry calls the same function. A retry therefore skips validation, which is safe because a Submission is only created after the checks have passed. The kind of lead depends on the target and not on the form, so a retry for a listing with an open house event goes out as an open house video lead again.

The failed values live in a nullable property, failedSubmission, which is set only in the error callback. I considered remembering every submission as soon as it is sent, but then onRetry would also need to know whether that request had failed, succeeded or was still running. With the narrower meaning, a non-null value says that the last request failed and nobody has dropped its values since. After a success the property is simply still null, so the success callback needs no change.

This meaning also settles the double tap. onRetry reads failedSubmission, returns if it is null, and otherwise sets it to null before calling send. A second tap while the retry is running finds null and does nothing. If the retry fails as well, the error callback stores the same Submission again and the user can try once more. I add no limit on the number of attempts, since each one needs a tap.

Because onRetry only proceeds after a failure, the previous request has already ended at that point, so onRetry does not have to dispose anything. This relies on the view calling these functions on the main thread. The error callback runs there too, since results arrive after observeOn, so failedSubmission is only touched from one thread and needs no synchronisation.

Take a submission with the first name "Ann", the phone number "(555) 123-4567" and the comment "Call after 5", for a target without an open house event, and let createLead fail. At present the toast appears, and a call to onRetry then sends nothing. With the new behaviour the error callback keeps all the values, and onRetry calls createLead a second time with "Ann", "5551234567" and "Call after 5". The phone number is kept as it was typed, and send strips the separators on each attempt, so both requests carry the same digits.

Cancelling has two situations to cover. If a request is running, onCancel disposes it, neither result callback fires afterwards, and doFinally returns the message to 0. With the present empty body, the same call lets the request run on, and a success would still dismiss the form after the user had cancelled. If the request has already failed, disposing it is harmless, and clearing failedSubmission is the part that matters, because a later onRetry then sends nothing. Disposal cannot recall a lead that the server has already accepted, so cancelling only stops the client from waiting for the answer.

I leave the state alone in onCancel. Posting Dismiss would close the form, and a user who cancels a slow request may well want to correct a field and send again. The view knows which button was pressed and can close itself if that is what it wants. For the same reason resetState does not clear the failed values: the view acknowledges the error toast with it, and a retry has to remain possible after that acknowledgement.

A new call to submitEmail has to drop the old failure, and it has to do so before validation. Suppose a request fails, the user then clears the last name and submits. The call stops at the validation error, and if the old values were still held, onRetry would send a form the user has already moved away from. Clearing failedSubmission next to the existing disposal at the top of submitEmail treats a running request and a failed one alike: any new submission replaces both.

The view also needs to know when a retry button makes sense, so I add a read-only canRetry that is true while failedSubmission is set. The order in the error callback matters here. setValue notifies active observers synchronously, so the values must be stored before the error state is set. Otherwise an observer that checks canRetry while handling the toast would read false. A plain property is enough, because it becomes true together with an error state that the view already observes.

The failed values are held in memory only. EmailDetailsFragment obtains the view model through viewModels, so they survive a rotation, but they do not survive process death. I accept that, since writing a contact form and its comment into the saved state goes further than a retry button needs. Some comments have to follow the new behaviour: the one on disposable names the occasions for disposal and now includes cancelling, the one on the message stream says when it returns to 0, and the header should explain what retry and cancel do.

A test should make the lead service fail once, check that canRetry is true, call onRetry, and verify that createLead receives identical arguments both times. Calling onRetry twice in a row while the second request is pending should add only one request. onCancel during a pending request should leave the state unchanged even if the service answers later, and onCancel after a failure should make onRetry do nothing. A failure followed by a submission with a blank last name should leave canRetry false. One further case with an open house event should confirm that the retry goes through sendOpenHouseVideoLead again.

@@ -3,8 +3,10 @@
  * and sends the form as a lead. The view calls getPrefilledFormData to fill the form, then
  * submitEmail, which validates the fields, stores them for guests and starts a single network
  * request. Outcomes reach the view through state as DetailsEffect values, which the view
- * acknowledges with resetState. The message stream carries a string resource id while a request
- * runs. Work runs on the io scheduler and results are delivered on the main thread.
+ * acknowledges with resetState. When a request fails, its values are kept so that onRetry can send
+ * them again; onCancel or another submission drops them, and onCancel also stops a request that is
+ * still running. The message stream carries a string resource id while a request runs. Work runs on
+ * the io scheduler and results are delivered on the main thread.
  */
 package com.melrerex.ui.details
 
@@ -35,15 +37,22 @@
 ) : ViewModel() {
 
     /**
-     * The in-flight request; it is disposed before each new submission and when the view model is
-     * cleared, so an older request cannot post results after a newer one starts.
+     * The in-flight request; it is disposed before each new submission, when the user cancels and
+     * when the view model is cleared, so an older request cannot post results after a newer one
+     * starts.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The values of the last request if it failed, kept for [onRetry]. It is null while a request
+     * runs, after a success and once the values are dropped by [onCancel] or a new submission.
+     */
+    private var failedSubmission: Submission? = null
+
     private val stateLiveData = MutableLiveData<DetailsEffect>(DetailsEffect.Refresh)
     /**
-     * Holds a string resource id from the moment a request is subscribed, then 0 once it finishes
-     * or fails.
+     * Holds a string resource id from the moment a request is subscribed, then 0 once it finishes,
+     * fails or is cancelled.
      */
     private val messageLiveData = MutableLiveData<Int?>(null)
 
@@ -96,10 +105,31 @@
         stateLiveData.setValue(DetailsEffect.Refresh)
     }
 
+    /**
+     * Tells the view whether [onRetry] has something to send, i.e. the last request failed and its
+     * values have not been dropped since.
+     */
+    val canRetry: Boolean get() = failedSubmission != null
+
+    /**
+     * Sends the values of the last failed request again, without going through the form. Does
+     * nothing when there is no failed request, for example while one is still running.
+     */
     fun onRetry() {
-    }
-
+        val submission = failedSubmission ?: return
+        // Taken out before sending, so a second tap cannot start another request beside this one.
+        failedSubmission = null
+        send(submission)
+    }
+
+    /**
+     * Stops a request that is still running and gives up on a failed one. The state is left as it
+     * is, so the view decides whether the form stays open.
+     */
     fun onCancel() {
+        // Disposing a running request also triggers doFinally, which takes the message back to 0.
+        disposable.safeDispose()
+        failedSubmission = null
     }
 
     /**
@@ -115,6 +145,9 @@
         // Cancelling first means even a submission that fails validation stops a request that is
         // still pending.
         disposable.safeDispose()
+        // The same goes for a failed request: once the user submits again, its values are outdated
+        // and must not be sent by onRetry.
+        failedSubmission = null
 
         // Checks run in order: first name, last name, email. Only the first blank field is
         // reported, and whitespace-only input such as "  " counts as blank.
@@ -152,6 +185,23 @@
             )
         }
 
+        send(
+            Submission(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                phoneNumber = phoneNumber,
+                comment = comment,
+            )
+        )
+    }
+
+    /**
+     * Starts the request for values that have already been validated and keeps them if it fails.
+     * The kind of lead depends only on the target, so a retry sends the same kind as the first
+     * attempt.
+     */
+    private fun send(submission: Submission) {
         var messageResId = R.string.request_callback_sent
         val mlsNumber = (target as? EmailTarget.Listing)?.mlsNumber
         // Non-listing targets yield null for all three values; the subject falls back to a fixed
@@ -167,13 +217,13 @@
                 leadType = target.typeName,
                 leadId = target.key,
                 mlsNumber = mlsNumber,
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber),
+                firstName = submission.firstName,
+                lastName = submission.lastName,
+                email = submission.email,
+                phoneNumber = PhoneNumberUtils.stripSeparators(submission.phoneNumber),
                 subject = address,
                 requestType = "",
-                comments = comment,
+                comments = submission.comment,
             ).doOnSubscribe { messageLiveData.postValue(messageResId) }
             else -> {
                 // Reassigned before the chain is built, and the doOnSubscribe lambda reads the
@@ -182,13 +232,13 @@
                 leadsRepository.sendOpenHouseVideoLead(
                     leadId = openHouseEventId,
                     mlsNumber = mlsNumber!!,
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = email,
-                    phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber),
+                    firstName = submission.firstName,
+                    lastName = submission.lastName,
+                    email = submission.email,
+                    phoneNumber = PhoneNumberUtils.stripSeparators(submission.phoneNumber),
                     subject = "Virtual Open House Recorded video",
                     purpose = "Virtual Open House Recorded video",
-                    comments = comment,
+                    comments = submission.comment,
                 ).doOnSubscribe { messageLiveData.postValue(messageResId) }
             }
         }
@@ -198,6 +248,9 @@
             .subscribe(
                 { stateLiveData.setValue(DetailsEffect.Dismiss); },
                 { error ->
+                    // Stored before the state changes, because setValue notifies observers at once
+                    // and they may check canRetry while handling the error.
+                    failedSubmission = submission
                     logError(error)
                     // doOnSubscribe and doFinally run on the io thread and therefore use
                     // postValue. Results arrive on the main thread after observeOn, where setValue
@@ -213,6 +266,18 @@
             )
     }
 
+    /**
+     * The validated values of one submission, as the user entered them. The phone number still
+     * has its separators; they are stripped each time a request is built.
+     */
+    private class Submission(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String,
+        val comment: String,
+    )
+
     companion object {
         /**
          * Key under which callers must place the EmailTarget in the saved state.
